In the clickable-name mode of the auto-reply bubble, only the first place an item's name appears in the title becomes a link. If a name appears twice, the second copy is plain text. When one item's name sits inside another's, for example "Call now" and "Call now free", both links cover the same characters, and which action a tap fires is unclear. A title that is null, or an item with no name, makes binding throw. Every occurrence should be tappable, overlapping names should resolve to the longer one, and such messages should still render.

In span mode, the bind code walks `content.getItems()` in list order. For each item it checks `msgContent.contains(item.getName())` and then calls `indexOf` four times to set a `ForegroundColorSpan` and a `ClickableSpan` on the same range. `indexOf` without a start position only finds the first match, so a title that mentions the hotline twice links only the first mention. The comment above the span already says this, using "Call us now" as its example. This limits what the content can do rather than being a small slip. Operators write these titles, and repeating a name is natural, such as a phone prompt at the top and again at the end.

The second weakness comes from the same loop. Each item is handled on its own, so nothing stops two items from claiming overlapping ranges. Take the title "Call now free, or Call now" with the items "Call now" (first) and "Call now free". Today "Call now" gets spans over 0 to 8 and "Call now free" gets spans over 0 to 13. The text "Call now" at 18 to 26 stays plain. A tap anywhere in 0 to 8 lands on two `ClickableSpan`s. `LinkMovementMethod` probably fires whichever one comes first from `getSpans`, and that has nothing to do with the author's intent. Characters 8 to 13 belong only to the longer item, so one word leads to two different actions depending on where the finger lands.

With the new lines, the same title gives "Call now free" the range 0 to 13. "Call now" first matches at 0, which collides with that range, so the search moves on from position 1 and finds 18. That range is free and gets linked as 18 to 26. Searching again from 26 finds nothing. Every character now belongs to at most one item, and both mentions of the shorter name that do not sit inside the longer one are tappable.

I resolve overlaps by letting longer names go first. Another option is to keep list order and let the first item win. But the item list comes from the server and its order follows the display intent of list mode, not nesting. A longer name that contains a shorter one is almost always the more specific phrase, so it should own its text. `Collections.sort` is stable, so names of equal length keep their server order among themselves. That keeps ties predictable.

Then there is the question of where the matching logic lives. The `ClickableSpan` body is large: it shows the dialog, copies to the clipboard and opens the browser, and it is nested inside the bind method. Moving it into a helper would mean reindenting and moving forty lines without changing anything in them. So I split the work differently. A static `collectItemRanges` method decides what gets linked. It fills two parallel lists, the items and their `{start, end}` pairs, so that each item sits at the same index as its range. The bind loop then walks those lists at the same nesting depth as today's loop. The `ClickableSpan` text stays as it is, and only its range arguments change from the repeated `indexOf` expressions to `start` and `end`. I considered a small pair class instead of parallel lists. Two lists filled in one place and read in one place are simple enough, and the method comment states that their indexes match.

The matching itself uses a `boolean[] taken` the length of the title. For each name in sorted order, I look for matches with `indexOf(name, from)`. If every position in `[start, end)` is free, I mark them taken, record the range and continue the search at `end`. If not, I continue from `start + 1` so that a later free copy can still be found. Continuing at `end` after a match means a name like "aa" in "aaa" is linked once at 0 to 2, not twice over overlapping ranges. `isFree` and `nameLength` are small private static helpers next to it. `nameLength` treats a null name as length 0 so that the comparator never throws.

Empty and null names need care, partly because of the new loop. Today a null name reaches `msgContent.contains(null)`, which throws a `NullPointerException` and aborts binding the row. An empty name passes `contains("")`, because every string contains the empty string, and yields a zero-length range at 0 that covers no text. In the new loop an empty name would be worse, since `end` would equal `start` and the search would never move forward. So `TextUtils.isEmpty(name)` skips such items before any search. That also makes the search always advance and the while loop always end.

The title is the other input that can break binding. `new SpannableString(msgContent)` with a null title throws, and `boolean[]` sized from a null string would too. I return early when `TextUtils.isEmpty(msgContent)`. The plain `holder.setText(R.id.tvTitle, content.getMsgContent())` that runs first then stays as the shown text, and the list view has already been set to `GONE`. For an empty title this differs slightly from today. The TextView keeps its plain empty text instead of an empty `SpannableString`, and no `LinkMovementMethod` is installed. There is nothing to tap in an empty title, so nobody will notice. The comment on that first `setText` has to say that span mode replaces the title only when it is not empty.

I leave the redundant items-null check inside the span branch alone. It is harmless, and removing it serves nothing here. The guard before it already returns for null or empty item lists, so `new ArrayList<>(items)` in the helper always gets a real list. The mode switch on `get(0).isShow()`, the list-mode adapter wiring, the forwarding click listeners and `getSummarySpannable` do not change.

Nothing outside this class sees a change in signature. `RongManager` registers the provider with a no-argument constructor, and the test only checks that an `AutoReplyItemProvider` is among the registered message providers. Both keep working as they do now. The new methods are private.

The colour string "#3164FB", the span flags, the underline in `updateDrawState`, the event names "call", "wechat" and "link", and every toast and sensor text stay exactly as they are. Only the ranges and the number of spans change. The blue `ForegroundColorSpan` still goes on the same range as its `ClickableSpan`, so the comment in `updateDrawState` about drawing on top of it stays true. The class header comment does need updating: it now says every occurrence is linked and that the longer name keeps overlapping text.

The stored format is untouched. `AutoMsgItem` fields are only read, and nothing sent back to the server changes. In list mode, `syncUserMsgToServer` still gets the item's type, its `toString` text and its name.

Imports grow by `ArrayList`, `Collections` and `Comparator`, placed in order next to the existing `java.util.List`. The comparator is an anonymous class, matching the anonymous listeners everywhere else in the file.

A test should pin down the ranges that `collectItemRanges` produces, since it is pure string logic. For "Call now free, or Call now" with items in the order "Call now" then "Call now free", it should yield "Call now free" at 0 to 13 and "Call now" at 18 to 26, and nothing else. For a repeated name with no overlap, every occurrence should appear. Items with a null or empty name should produce no range and not hang. Calling it through the bind path with a null title should leave the plain title and not throw. Because the method is private, the test would either go through reflection or check the `ClickableSpan`s on the bound TextView's text with `getSpans`. The latter also confirms that each range has exactly one clickable span.

@@ -1,8 +1,9 @@
 /*
  * Renders AutoReplyMessageContent bubbles in the chat list, with msgContent as the title. The
- * first item's show flag picks one of two modes. When it is false, item names found in the title
- * become blue, underlined, clickable spans that dial, copy or open a link depending on the item's
- * event. When it is true, the items are listed in a RecyclerView, and a tap sends the item's value
+ * first item's show flag picks one of two modes. When it is false, every occurrence of an item name
+ * in the title becomes a blue, underlined, clickable span that dials, copies or opens a link
+ * depending on the item's event; where names overlap, the longer name keeps the text. When it is
+ * true, the items are listed in a RecyclerView, and a tap sends the item's value
  * as a text message and reports it to the server. Taps and long presses on the bubble are passed
  * to its parent view so the host list's handlers still fire.
  */
@@ -46,6 +47,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoReplyItemProvider extends FenrivoBaseMessageItemProvider<AutoReplyMessageContent> {
@@ -91,7 +95,8 @@
                 return parent instanceof View && ((View) parent).performLongClick();
             }
         });
-        // The plain title is set first; span mode replaces it and list mode keeps it.
+        // The plain title is set first; span mode replaces it unless the title is empty, and list
+        // mode keeps it.
         holder.setText(R.id.tvTitle, content.getMsgContent());
         RecyclerView rvHotQuestionList = holder.getView(R.id.rvHotQuestionList);
         HotQuestionItemAdapter adapter = new HotQuestionItemAdapter(holder.getContext(), content.getItems());
@@ -108,17 +113,20 @@
                 return;
             }
             final String msgContent = content.getMsgContent();
+            // Without a title there is nothing to mark; the plain title set above stays.
+            if (TextUtils.isEmpty(msgContent)) {
+                return;
+            }
+            List<AutoReplyMessageContent.AutoMsgItem> spanItems = new ArrayList<>();
+            List<int[]> spanRanges = new ArrayList<>();
+            collectItemRanges(msgContent, content.getItems(), spanItems, spanRanges);
             SpannableString ss = new SpannableString(msgContent);
-            for (AutoReplyMessageContent.AutoMsgItem item : content.getItems()) {
-                // Items whose name does not appear in the title get no span.
-                if (!msgContent.contains(item.getName())) {
-                    continue;
-                }
-                // Only the first occurrence is marked: for the title "Call us now" and the name
-                // "Call us", indexOf gives 0 and the span covers 0 to 7.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3164FB")),
-                        msgContent.indexOf(item.getName()),
-                        msgContent.indexOf(item.getName()) + item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each entry is one occurrence of an item name that no longer name already covers.
+            for (int r = 0; r < spanItems.size(); r++) {
+                final AutoReplyMessageContent.AutoMsgItem item = spanItems.get(r);
+                final int start = spanRanges.get(r)[0];
+                final int end = spanRanges.get(r)[1];
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3164FB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ss.setSpan(new ClickableSpan() {
                                @Override
@@ -163,8 +171,7 @@
                                    // set above.
                                    ds.setUnderlineText(true);
                                }
-                           }, msgContent.indexOf(item.getName()),
-                        msgContent.indexOf(item.getName()) + item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                           }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.setText(R.id.tvTitle, ss);
             TextView contentTextView = holder.getView(R.id.tvTitle);
@@ -198,6 +205,60 @@
                         item.getType(), item.toString(), item.getName());
             }
         });
+    }
+
+    /**
+     * Finds where each item name occurs in the title. Longer names are matched first and every
+     * occurrence is taken, but a match that would overlap one already taken is skipped, so each
+     * character of the title belongs to at most one item. Items are added to spanItems and the
+     * matching {start, end} pairs to spanRanges at the same index.
+     */
+    private static void collectItemRanges(String msgContent, List<AutoReplyMessageContent.AutoMsgItem> items,
+                                          List<AutoReplyMessageContent.AutoMsgItem> spanItems, List<int[]> spanRanges) {
+        List<AutoReplyMessageContent.AutoMsgItem> ordered = new ArrayList<>(items);
+        // Collections.sort is stable, so names of equal length keep their original order.
+        Collections.sort(ordered, new Comparator<AutoReplyMessageContent.AutoMsgItem>() {
+            @Override
+            public int compare(AutoReplyMessageContent.AutoMsgItem a, AutoReplyMessageContent.AutoMsgItem b) {
+                return nameLength(b) - nameLength(a);
+            }
+        });
+        boolean[] taken = new boolean[msgContent.length()];
+        for (AutoReplyMessageContent.AutoMsgItem item : ordered) {
+            String name = item.getName();
+            // Items without a name cannot match and get no span.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = msgContent.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isFree(taken, start, end)) {
+                    for (int i = start; i < end; i++) {
+                        taken[i] = true;
+                    }
+                    spanItems.add(item);
+                    spanRanges.add(new int[]{start, end});
+                    start = msgContent.indexOf(name, end);
+                } else {
+                    // This occurrence overlaps a longer name; a later one may still be free.
+                    start = msgContent.indexOf(name, start + 1);
+                }
+            }
+        }
+    }
+
+    private static int nameLength(AutoReplyMessageContent.AutoMsgItem item) {
+        return null == item.getName() ? 0 : item.getName().length();
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
